Device carries several coded String fields: activeSt, deleteYn, deviceTp and osTp, plus lastAccessDtCnt, which holds a number as text. It offers no way to ask what these values mean. Every caller writes its own literal comparisons, such as the service's `"N".equals(device.getActiveSt()) || "D".equals(...)`, and its own parsing of the count. The deviceIds array can be null, so a bare `.length` on it can fail.

The bean should answer these questions itself, with the same exact-match meaning callers use today. Its bound properties, stored values and printed form must stay unchanged.

The class is a plain bean. Every field is a String, or a String array for deviceIds, and each accessor passes its value through untouched. That is fine for binding and mapping, but the meaning of the coded fields lives only in callers. The service decides whether a device is in one of its special states by comparing activeSt against the literals "N" and "D" one at a time. Anything that reads deleteYn presumably does the same with "Y". The comment on lastAccessDtCnt already admits the gap: the count is text, and whoever needs it as a number must parse it. Each caller also has to decide alone what a blank or malformed value means.

The controller reads deviceIds with getDeviceIds().length. If the array was never bound, that throws a NullPointerException. The bean holds the field and is the natural place to say how many ids it carries, treating a missing array as none.

The wanted result is that the bean can answer the questions callers keep asking of these fields. It should say whether a code field holds one of a given set of codes, whether the delete flag is set, what the count is as an int, and how many device ids it holds. It should also say whether a given id is among them. The answers must mean exactly what the callers' literal checks mean today, so a caller can switch over without any change in behaviour.

First, the code values get names. I add public static final constants for the activeSt codes the service already tests, ACTIVE_ST_N and ACTIVE_ST_D, and for the two deleteYn values, DELETE_YN_Y and DELETE_YN_N. I name them after the codes themselves rather than giving them readable labels. The bean states nothing about what "N" or "D" mean for a device, and I do not want to invent a meaning in a name. The deleteYn pair is safer to name because the field's own suffix says it is a Y/N flag. Because these are static, reflectionToString skips them; it lists only non-static fields, as the toString comment already says. The printed form therefore stays the same.

The matching itself lives in one private static helper, codeIn, which takes a value and a varargs list of codes. It returns false when the value is null or when the codes array itself is null. Otherwise it returns true when some code equals the value. It uses String.equals, so it is exact and case-sensitive, which matches the "N".equals(...) pattern in the service. A null value never matches, just as "N".equals(null) is false today. I considered equalsIgnoreCase, but then "n" would suddenly count where the service does not count it, and the two checks would disagree.

On top of that helper sit activeStIn, deviceTpIn and osTpIn, one next to each field's accessors. deviceTp and osTp get the same treatment as activeSt because they are the same kind of field. I add no constants for their codes because nothing in the class or its callers shows which codes exist. Callers pass the codes they already compare against.

A key decision is naming. This object is bound straight from the request in the controller's deviceDetail and listing handlers, and it is probably mapped from query results as well. Any public method starting with get, is or set becomes a bean property for the Introspector. It would show up in data binding and possibly in JSON serialisation. An overloaded setLastAccessDtCnt(int) next to the String setter is worse: property introspection can pick either overload, and binding a request parameter could then go through the wrong one. So every new method avoids those prefixes. The names are activeStIn, deleteFlagged, markDeleted, deviceIdCount, containsDeviceId, parseLastAccessDtCnt and assignLastAccessDtCnt. The set of bean properties stays exactly what it is now, and so does what binding fills in.

For deleteYn, deleteFlagged returns true only when the field equals "Y" exactly. A null, "N", "y" or anything else gives false. markDeleted(boolean) writes "Y" for true and "N" for false through the same field, so whatever a mapper stores is one of the two values that already appear as codes. It does not clear the field to null; a caller that wants null still has setDeleteYn.

For the count, parseLastAccessDtCnt takes a default. A null value, or one that is empty after trim, gives the default. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives the default. The trim matters because values built from queries or request parameters can carry spaces. Today a caller doing Integer.parseInt(" 12 ") gets an exception, while the new method gives 12. For "abc" with a default of 0 the result is 0 rather than an exception. For "-3" the result is -3. I do not clamp it, because nothing here says the count cannot be negative, and silently changing a stored value would hide the problem. assignLastAccessDtCnt(int) stores String.valueOf(count), so the field keeps its String type and its stored form. The comment on lastAccessDtCnt currently tells callers they must parse the value themselves; it has to change to point at the new method and state the default behaviour.

For deviceIds, deviceIdCount returns 0 for a null array and the array's length otherwise. containsDeviceId(String) loops over the array and compares with equals. It returns false for a null array or a null id, and it skips null elements rather than failing on them. I leave the getter and setter alone. The comment above the field says they share one array reference, and making them copy would change what callers who rely on that sharing see. That would be a different change from the one asked for. The controller's getDeviceIds().length keeps behaving exactly as it does now.

I also put short comments on the activeSt and deleteYn fields pointing at the constants and helpers, so someone reading the field list finds the typed view without searching the accessors. The license id fields I leave entirely alone. Nothing in this change touches them.

Two examples make the behaviour concrete. A device with activeSt "D" and deleteYn "Y" gives true for activeStIn(ACTIVE_ST_N, ACTIVE_ST_D) and true for deleteFlagged(). That is exactly what the service's pair of comparisons and a "Y".equals check would conclude. A freshly constructed Device, like the one the controller builds for the list view, has every field null. activeStIn with any codes gives false, deleteFlagged gives false, deviceIdCount gives 0 where getDeviceIds().length would throw, and parseLastAccessDtCnt(0) gives 0.

A test should pin down the edges rather than the happy path. It should show that activeStIn is case-sensitive ("n" does not match ACTIVE_ST_N), that a null field never matches, and that calling activeStIn with an explicit null array returns false. It should show that parseLastAccessDtCnt handles null, "", "  ", " 7 ", "x" and "2147483648", which overflows int and so gives the default. It should check that markDeleted(true) followed by getDeleteYn() gives "Y", and markDeleted(false) gives "N". It should show that deviceIdCount and containsDeviceId cope with a null array and with an array holding a null element. Finally, it should confirm that toString and the set of introspected bean property names are the same before and after, since the whole point of the naming is that binding and printing stay untouched.

@@ -11,6 +11,19 @@
 
 public class Device extends DefaultEntity{
 	private static final long serialVersionUID = 7626236810558395640L;
+
+	/**
+	 * activeSt codes that callers compare against. They are named after the codes themselves;
+	 * compare with activeStIn rather than repeating the literals.
+	 */
+	public static final String ACTIVE_ST_N = "N";
+	public static final String ACTIVE_ST_D = "D";
+
+	/**
+	 * The two values of the deleteYn flag, as read by deleteFlagged and written by markDeleted.
+	 */
+	public static final String DELETE_YN_Y = "Y";
+	public static final String DELETE_YN_N = "N";
 
 	private String deviceId;
 	private String deviceTp;
@@ -21,8 +34,8 @@
 	private String phoneNo;
 	private String wifiMacAddr;
 	private String btMacAddr;
-	private String activeSt;
-	private String deleteYn;
+	private String activeSt;   // compare with activeStIn and the ACTIVE_ST_* codes
+	private String deleteYn;   // DELETE_YN_Y or DELETE_YN_N, see deleteFlagged / markDeleted
 	
 	private String userNo;
 	private String userId;
@@ -42,8 +55,9 @@
     private String lastAccessDt;  //접속 마지막 날
     
     /**
-     * This is kept as a String like the date field above it, so any caller that counts with it or
-     * compares it must parse it first.
+     * This is kept as a String like the date field above it, as it is stored and bound. Callers
+     * that count with it or compare it can use parseLastAccessDtCnt, which turns a blank or
+     * malformed value into the default they pass, and assignLastAccessDtCnt to store an int.
      */
     private String lastAccessDtCnt; //마지막 접속일시 카운트
 	
@@ -59,6 +73,12 @@
 	public void setDeviceTp(String deviceTp) {
 		this.deviceTp = deviceTp;
 	}
+	/**
+	 * Tells whether deviceTp equals one of the given codes exactly. A null deviceTp matches nothing.
+	 */
+	public boolean deviceTpIn(String... codes) {
+		return codeIn(deviceTp, codes);
+	}
 	public String getModelNo() {
 		return modelNo;
 	}
@@ -71,6 +91,12 @@
 	public void setOsTp(String osTp) {
 		this.osTp = osTp;
 	}
+	/**
+	 * Tells whether osTp equals one of the given codes exactly. A null osTp matches nothing.
+	 */
+	public boolean osTpIn(String... codes) {
+		return codeIn(osTp, codes);
+	}
 	public String getOsNm() {
 		return osNm;
 	}
@@ -107,12 +133,33 @@
 	public void setActiveSt(String activeSt) {
 		this.activeSt = activeSt;
 	}
+	/**
+	 * Tells whether activeSt equals one of the given codes exactly, for example
+	 * activeStIn(ACTIVE_ST_N, ACTIVE_ST_D). The comparison is case-sensitive, as a
+	 * "N".equals(...) check is, and a null activeSt matches nothing.
+	 */
+	public boolean activeStIn(String... codes) {
+		return codeIn(activeSt, codes);
+	}
 	public String getDeleteYn() {
 		return deleteYn;
 	}
 	public void setDeleteYn(String deleteYn) {
 		this.deleteYn = deleteYn;
 	}
+	/**
+	 * Tells whether deleteYn is exactly DELETE_YN_Y. A null, DELETE_YN_N or any other value
+	 * gives false.
+	 */
+	public boolean deleteFlagged() {
+		return DELETE_YN_Y.equals(deleteYn);
+	}
+	/**
+	 * Stores DELETE_YN_Y when deleted is true and DELETE_YN_N otherwise.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.deleteYn = deleted ? DELETE_YN_Y : DELETE_YN_N;
+	}
 	public String getUserNo() {
 		return userNo;
 	}
@@ -155,6 +202,27 @@
 	public void setDeviceIds(String[] deviceIds) {
 		this.deviceIds = deviceIds;
 	}
+	/**
+	 * Number of entries in deviceIds, or 0 when no array has been set.
+	 */
+	public int deviceIdCount() {
+		return deviceIds == null ? 0 : deviceIds.length;
+	}
+	/**
+	 * Tells whether deviceIds holds an entry equal to the given id. A null array or a null id
+	 * gives false, and null entries in the array are skipped.
+	 */
+	public boolean containsDeviceId(String id) {
+		if (deviceIds == null || id == null) {
+			return false;
+		}
+		for (String each : deviceIds) {
+			if (id.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getUserGrpNm() {
 		return userGrpNm;
@@ -173,6 +241,30 @@
 	}
 	public void setLastAccessDtCnt(String lastAccessDtCnt) {
 		this.lastAccessDtCnt = lastAccessDtCnt;
+	}
+	/**
+	 * Reads lastAccessDtCnt as an int after trimming it. A null, blank or non-numeric value,
+	 * including one outside the int range, gives defaultValue instead of an exception.
+	 */
+	public int parseLastAccessDtCnt(int defaultValue) {
+		if (lastAccessDtCnt == null) {
+			return defaultValue;
+		}
+		String trimmed = lastAccessDtCnt.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores the given count in lastAccessDtCnt in its usual String form.
+	 */
+	public void assignLastAccessDtCnt(int count) {
+		this.lastAccessDtCnt = String.valueOf(count);
 	}
 	
 	/**
@@ -184,4 +276,20 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
 	}
+
+	/**
+	 * Exact, case-sensitive match of a code field against a set of codes. A null value or a null
+	 * codes array gives false.
+	 */
+	private static boolean codeIn(String value, String... codes) {
+		if (value == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
